Stored salary search results can only be read back in full: every employer row, in one fixed order. A screen that wants to let people look for an employer within the results, or see the employers with the most salaries first, has to walk the cursor and do that itself. Let callers read only the rows whose employer name or long name contains the words typed, and choose between the present order, most salaries first and alphabetical by employer. Typed symbols must be matched literally. The existing full read must keep returning what it returns today.

The only read here is getSalaries, which takes nothing but a Context. It hands the contract's QUERY_PROJECTION, SELECTION_CLAUSE, SELECTION_ARGS and QUERY_SORT_ORDER to DBManager's query, and its comment says the outcome is every row with no sort order. Nothing in that signature lets a caller say which employers it wants or how they should be arranged, so the gap is in the interface and not in a wrong query.

The table is a good place to answer both questions. The contract has a column for the employer name, one for the long name and one for the total number of salaries. The query call already has slots for a selection, its arguments and a sort order. Filtering in a fragment would mean copying rows out of the Cursor into some other structure, and SalaryListFragment works with the Cursor that getSalaries returns. Giving it another Cursor with the same projection is the smallest step for any screen that wants to use this.

I add a second read, findSalaries, which takes the context, the typed text and an order. getSalaries stays with its present signature and delegates with null text and the CONTRACT_DEFAULT order. In that case the selection and arguments start as the contract's own constants and remain so, and the order carries QUERY_SORT_ORDER, so the query receives exactly the five values it receives now. SalaryListFragment calls getSalaries with just an application context, and that call keeps compiling and keeps its result. Having one query statement also means the projection cannot drift between the two reads.

For the order I prefer a small enum to a raw sort string. A string parameter would push column names and SQL into every caller, and would put unchecked text straight into the ORDER BY clause. With SalaryOrder the choices are fixed: the contract default, most salaries first, and employer name. For the salary count I add the employer name as a second key, because many employers may share a small count and their relative position would otherwise be left to SQLite. Names are compared with COLLATE NOCASE, since plain binary collation puts every lower-case name after all the upper-case ones.

For the text I split on whitespace and require each word to occur in one of the two names. Matching the typed text as a single substring is simpler, but it fails as soon as someone leaves out a middle word or types the words in another order. Each word contributes the same parenthesised clause, and the clauses are joined with AND. The parentheses matter: AND binds tighter than OR in SQL, so without them two words would be grouped wrongly and a single matching word could be enough.

Take two rows, one with the employer name "Regional City Hospital" and one with "City Library", both with a null long name. Today a screen gets both rows whatever the person typed, because there is nowhere to pass the text. With the new read, "hospital regional" becomes two clauses with the arguments %hospital%, %hospital%, %regional%, %regional%, and only the first row satisfies both. The text "city" gives one clause with %city% twice, and both rows come back. The null long name does no harm: null OR true is true, and null OR false is null, which a WHERE clause treats as no match.

The words are bound as arguments, so a quote in a name is ordinary data. LIKE still gives a meaning to the percent sign and the underscore inside a bound value, though. Typing "%" without any care would give the pattern %%%, which matches every non-null name. So escapeLike puts a backslash before each of the two, and the clause declares the backslash with ESCAPE. The backslash itself has to be doubled first, because doubling it last would also double the ones just placed before the wildcards. The same input then gives %\%%, which only finds names that really contain a percent sign.

Null, empty and blank text all mean no filter. That is what a search box holds before anything is typed, and returning nothing there would be surprising. The trim comes before the split for a further reason: leading whitespace would otherwise produce an empty first word and a useless %% pattern, which would also exclude a row whose two names are both null. The order, on the other hand, has to be given; a null order fails with a NullPointerException, and I leave it like that because the enum already has a value for the default.

There are limits worth knowing. SQLite's LIKE, like NOCASE, ignores case only for ASCII letters, so "é" does not find "É". Solving that would need a normalised column, and that means changing the stored table, which this need does not justify. When text is given, my selection takes the place of the contract's SELECTION_CLAUSE. Since the comment describes that read as every row, the constant is probably null and nothing is lost, but it should be checked in the contract.

Two more things lie outside this class. The provider behind SearchSalaryGroupsProvider.CONTENT_URI must pass the selection, the arguments and the sort order on to the database; it probably does, as the query call already supplies all of them, but that has to be confirmed. The total salaries column is probably declared as an integer. If it were text, 9 would sort above 10 in the descending order.

A test should store a few groups and pin down these points: getSalaries and findSalaries with blank text and the default order return the same rows in the same sequence; words match in any order and in either name; "%" and "_" match only literally; the count order is descending with ties broken by name; and names differing only in case sort together. The class comment should also mention the new read, because it describes how each operation behaves and the sentence on getSalaries alone would no longer cover reading back.

@@ -3,13 +3,15 @@
  * DBManager and the search salary provider URI. insertSalaries turns each employer group into one
  * row, serialising its salary list and the shared currency to JSON. It adds the rows without
  * removing old ones, so deleteSalaries is what empties the table before a new result set.
- * getSalaries returns every row using the contract's default projection.
+ * getSalaries returns every row using the contract's default projection. findSalaries reads the
+ * same columns, but can keep only the employers matching some text and can order the rows.
  */
 package com.weldelio.gdandroid2.database.search;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.weldelio.android.api.entity.employer.salary.CurrencyVO;
 import com.weldelio.android.api.entity.search.salary.SearchSalaryEmployerGroupVO;
@@ -25,6 +27,30 @@
 public class SearchSalariesDbHelper {
 
     protected final static String TAG = SearchSalariesDbHelper.class.getSimpleName();
+
+    // Matches one word against both employer names; the parentheses keep the OR together when
+    // several of these are joined with AND.
+    private final static String EMPLOYER_WORD_CLAUSE =
+            "(" + SalaryGroupsTableContract.COLUMN_EMPLOYER_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + SalaryGroupsTableContract.COLUMN_EMPLOYER_LONG_NAME
+                    + " LIKE ? ESCAPE '\\')";
+
+    /**
+     * Orders in which findSalaries can return the stored rows.
+     */
+    public enum SalaryOrder {
+        CONTRACT_DEFAULT(SalaryGroupsTableContract.QUERY_SORT_ORDER),
+        // Employers with the same count are listed by name.
+        MOST_SALARIES(SalaryGroupsTableContract.COLUMN_TOTAL_SALARIES_COUNT + " DESC, "
+                + SalaryGroupsTableContract.COLUMN_EMPLOYER_NAME + " COLLATE NOCASE ASC"),
+        EMPLOYER_NAME(SalaryGroupsTableContract.COLUMN_EMPLOYER_NAME + " COLLATE NOCASE ASC");
+
+        private final String mSortOrder;
+
+        SalaryOrder(String sortOrder) {
+            mSortOrder = sortOrder;
+        }
+    }
 
     /**
      * Returns the count reported by bulkInsert. A null list returns 0 without touching the
@@ -93,12 +119,49 @@
      * returned Cursor and closes it.
      */
     public static Cursor getSalaries(Context context) {
+        return findSalaries(context, null, SalaryOrder.CONTRACT_DEFAULT);
+    }
+
+    /**
+     * Queries the rows whose employer name or long name contains every word of employerText, in
+     * the given order. Null or blank text keeps every row. The caller owns the returned Cursor
+     * and closes it.
+     */
+    public static Cursor findSalaries(Context context, String employerText, SalaryOrder order) {
+        String selection = SalaryGroupsTableContract.SELECTION_CLAUSE;
+        String[] selectionArgs = SalaryGroupsTableContract.SELECTION_ARGS;
+
+        String text = employerText == null ? "" : employerText.trim();
+        if (text.length() > 0) {
+            List<String> clauses = new ArrayList<String>();
+            List<String> args = new ArrayList<String>();
+            for (String word : text.split("\\s+")) {
+                String pattern = "%" + escapeLike(word) + "%";
+                clauses.add(EMPLOYER_WORD_CLAUSE);
+                // One argument for each of the two name columns.
+                args.add(pattern);
+                args.add(pattern);
+            }
+            selection = TextUtils.join(" AND ", clauses);
+            selectionArgs = args.toArray(new String[]{});
+        }
+
         return DBManager.getInstance(context).query(
                 SearchSalaryGroupsProvider.CONTENT_URI,
                 SalaryGroupsTableContract.QUERY_PROJECTION,
-                SalaryGroupsTableContract.SELECTION_CLAUSE,
-                SalaryGroupsTableContract.SELECTION_ARGS,
-                SalaryGroupsTableContract.QUERY_SORT_ORDER);
+                selection,
+                selectionArgs,
+                order.mSortOrder);
+    }
+
+    /**
+     * Makes the LIKE wildcards in a word literal. The backslash is doubled first, so that the
+     * ones added for the wildcards stay single.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
 }
